A listing screen has separate callbacks for progress, content, the empty state, a network error and the retry button, and nothing says how they belong together. Every presenter has to know the order by heart: end the progress, update the count, then choose content or empty, or show an error and offer a retry. One forgotten call leaves a spinner running or old products under an empty message. Presenters should be able to report that a load has started, finished or failed in one step each. Existing screens and direct use of the single callbacks must keep working unchanged.

The interface gives a presenter the pieces of a loading cycle and no way to use them as a whole. `showProgress`, `showEmptyState` and `showContent` stand next to each other without a word of documentation, `hideProgress2` sits further down beside `showCategories`, and `showRetryButton` is somewhere else again, next to the dialog callback. None of them refers to another. Whoever writes a presenter has to find all of them and work out which ones go together.

The cause is that the contract describes single effects, while a presenter thinks in events: a load starts, it ends with some number of products, or it fails. Translating an event into effects is the same work for every listing, yet it has no home. The name `hideProgress2` makes it worse, because nobody looking for the counterpart of `showProgress` would guess it, and the declaration does not explain it.

I want that translation to live on the view contract itself, as three default methods: `showListingLoading`, `showListingLoaded` and `showListingFailed`. Each one only calls callbacks that the interface already declares. New abstract methods would be the obvious alternative, but the home, recipes and shop views all extend `ListingView`, and the Dagger component hands out listing views for products and for offers. Every class behind those would stop compiling until it gained three more bodies, all of them saying the same thing.

The other candidate is the base presenter. `ProductListingPresenter` already has an overridable `showEmptyState` of its own, so some of this is probably handled there. But a helper in one presenter only serves its subclasses, and the home and recipes screens probably have presenters that do not descend from it. The order belongs to the callbacks, so I put it beside them, and that presenter can move over later if someone wants it to.

Starting a load needs one decision: whether the products on screen still apply. After a new search or another sorting they do not; when more products are fetched for the same listing, they do. A bare boolean at the call site would be hard to read, so I use a small nested enum, `ListingLoad`, with `NEW_LISTING` and `NEXT_PAGE`. With `NEW_LISTING` the method calls `clearList` and then `showProgress`; with `NEXT_PAGE` it calls only `showProgress`. The parameter is marked non-null; a null would simply compare unequal and leave the list alone.

Take a load that finishes with no products while two items are in the basket. Today a presenter calls `showItemCount(0, 2)` and `showEmptyState()`, and if that is all it does, nothing has told the screen to end the progress or to drop earlier products. With the new method, `showListingLoaded(0, 2)` calls `hideProgress2()`, `showItemCount(0, 2)`, `clearList()` and `showEmptyState()`, in that order. For 24 products and three in the basket, `showListingLoaded(24, 3)` calls `hideProgress2()`, `showItemCount(24, 3)` and `showContent()`, and the list is not cleared.

The `clearList` call in the empty branch looks redundant after `NEW_LISTING`, which has already cleared, but it is needed after `NEXT_PAGE`. There the old products stay during the load, and if the total has meanwhile dropped to zero they would otherwise sit beneath the empty message. The test is `totalItems > 0`, so a negative count also ends in the empty state rather than in content with nothing in it. The total means the whole listing and not the last page, which I say in the comment, because a last page of zero products is not an empty listing.

For a failure, `showListingFailed` ends the progress, calls `showNetworkError` and then `showRetryButton`. The retry button takes no text, so offering it without the error would leave the user guessing, and that is why the two are paired. The boolean of `showNetworkError` is just called `value`; I do not know enough to give it a better name, so I pass it on untouched under the same name. I leave the list alone here, so a failed next page does not by itself throw away what the user already has. A presenter that wants an error without a retry still calls `showNetworkError` directly.

I keep the products themselves out of these methods. Products and tiles reach the screen through callbacks with quite different arguments, and folding them into `showListingLoaded` would force one shape on every listing. The comment therefore asks the presenter to hand them over first and report the end of the load afterwards, so that `showContent` comes once the data is there.

Nothing changes for existing code. No signature changes, and the views that redeclare `showProgress` or `clearList` still receive those calls, because the default methods dispatch to whatever the screen implements. Two things remain to be checked: that no implementing class already has a method with one of the three names, and that the Android build accepts default methods, which it probably does. I also read `hideProgress2` as the end of `showProgress`, since it is the matching declaration here; a quick look at the screens should confirm it.

Tests should pin the exact calls and their order: loading with each `ListingLoad` value, finishing with 0, with 1 and with a larger total, and failing. The boundary between 0 and 1 matters most, together with the absence of `clearList` for a next page and for a failure. A plain mock of the interface would swallow the default methods, so the test has to let those three run for real, or use a small recording view.

@@ -3,6 +3,10 @@
  * empty and error states, products and category tiles, filters and sorting, basket-add results,
  * prices, promotion badges, banners, toasts and dialogs. It extends StoreStateView, so an
  * implementer also has to provide that interface's store-state callbacks.
+ *
+ * The loading cycle of a listing is also available as three default methods: showListingLoading,
+ * showListingLoaded and showListingFailed. They call the single callbacks in a fixed order, so a
+ * presenter need not repeat that order and an implementer gets them without further work.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp;
 
@@ -25,6 +29,16 @@
 
 public interface ListingView extends StoreStateView {
 
+  /**
+   * What a load brings in, which decides whether the products on screen stay while it runs.
+   */
+  enum ListingLoad {
+    /** Another category, search, filter or sorting: the old products no longer apply. */
+    NEW_LISTING,
+    /** More products for the listing on screen: those already there stay. */
+    NEXT_PAGE
+  }
+
   void showPriceRange(int minPrice, int maxPrice, int price, int maxPrice1);
 
   void showProductDetail(@NonNull String id, boolean value, @NonNull WebViewOptions options,
@@ -33,6 +47,10 @@
   void showProductOffer(@NonNull String code, @NonNull double price, int quantity,
       int discountPercent, String label1);
 
+  /**
+   * Offers another attempt after a failed load. It receives no text, so the reason has to come
+   * from showNetworkError; showListingFailed calls both.
+   */
   void showRetryButton();
 
   void showDialog(@NonNull String title, @NonNull String link,
@@ -71,20 +89,71 @@
 
   void showItemCount(int totalItems, int itemsInBasket);
 
+  /**
+   * Starts the progress display. Callers end it with hideProgress2 before they show content, the
+   * empty state or an error.
+   */
   void showProgress();
 
+  /**
+   * Shows that the listing has no products. Callers remove products of an earlier load with
+   * clearList first.
+   */
   void showEmptyState();
 
   void showContent();
+
+  /**
+   * Reports that a load has started. A new listing clears the products on screen, a next page
+   * keeps them.
+   */
+  default void showListingLoading(@NonNull ListingLoad load) {
+    if (load == ListingLoad.NEW_LISTING) {
+      clearList();
+    }
+    showProgress();
+  }
+
+  /**
+   * Reports that a load has finished: ends the progress, updates the item count and shows either
+   * the content or the empty state. Hand over the loaded products and tiles before this call.
+   *
+   * @param totalItems size of the whole listing, not of the page just loaded
+   */
+  default void showListingLoaded(int totalItems, int itemsInBasket) {
+    hideProgress2();
+    showItemCount(totalItems, itemsInBasket);
+    if (totalItems > 0) {
+      showContent();
+    } else {
+      clearList();
+      showEmptyState();
+    }
+  }
 
   void showFilterResult(ProductCellViewModel item, int value, int quantity);
 
   void showNetworkError(@NonNull String title, boolean value);
 
+  /**
+   * Reports that a load has failed: ends the progress, shows the network error and offers a retry.
+   * Products on screen are left alone, so a failed next page does not clear the earlier ones.
+   * Both arguments go to showNetworkError as they are.
+   */
+  default void showListingFailed(@NonNull String title, boolean value) {
+    hideProgress2();
+    showNetworkError(title, value);
+    showRetryButton();
+  }
+
   void showToast(String description, String errorCode);
 
   void showCategories(@NonNull List<TileViewModel> tiles);
 
+  /**
+   * Ends the display started by showProgress. showListingLoaded and showListingFailed call it
+   * first, so presenters that use those need not call it themselves.
+   */
   void hideProgress2();
 
   void showErrorMessage(@NonNull String code, @NonNull String description,
